The order status bar shows how far an order has come only through looks: the label for the stage reached turns bold and takes the highlight colour, and the bar grows. Someone using a screen reader gets three plain labels and no hint of which one applies. Make the status bar as a whole tell accessibility services the name of the stage reached and the percentage, kept within 0 to 100. It should stay right when progress or labels change, and say nothing before progress is known. The three labels must look as they do today and stay individually readable.

The view tells people about progress in one way only. Once setProgress has been called, its delayed block resizes the bar and then updateLabelStylesForProgress gives one of the three labels highlightColor and Typeface.BOLD, while the other two get textColorSecondary and Typeface.NORMAL. Colour and weight are not things a screen reader speaks, so the one fact this widget exists to convey is lost to anybody who listens instead of looking.

The percentage itself is not kept anywhere either. It arrives as an argument, passes through the delayed block and is gone when the block ends. An accessibility service asks for information at a moment of its own choosing, so the view has to remember the last progress it applied. I add a nullable currentProgress for that. Null means no progress has been applied yet, which is different from 0, since 0 is a real value that belongs to the start label.

The platform already has the right vocabulary. A node can carry a content description and a range, and ProgressBar is a class name that screen readers know how to treat. So I override onInitializeAccessibilityNodeInfo, report the ProgressBar class name and attach an integer range from 0 to 100 with the current value. The content description holds the text of the reached label. That keeps me from composing a sentence such as "stage two of three", which would need new translated strings; the label text comes from the caller and is presumably localized already.

I consider marking the bold label as selected instead. It is less work, but it conveys no percentage, and a selected state suggests a choice the user can make, which these labels do not offer. I also consider hiding the three labels from accessibility so that the reached one is not met twice. I decide against it, because the other two names tell the listener what came before and what comes next. Hearing one name twice is a smaller cost than losing the rest of the journey.

The description and the bold label must never disagree about the stage. Today the limits 50 and 100 live inside an if chain that repeats three styling calls per branch. Copying those limits into a second chain would invite drift, so I move the decision into labelForProgress, which returns the label for a given progress. The styling then walks the start, middle and end labels in the same order as before and highlights the one that is returned. The comparisons stay as they are: below 50 is the start label, below 100 the middle, anything else the end. Each label still gets exactly one styling call with the same colour attribute and typeface.

Timing matters here. OrderHeaderView calls setProgress before setTopLegend, and setProgress defers its work. I store currentProgress inside the delayed block, next to the styling, so what is spoken changes together with what is drawn. In that calling order the labels are normally filled by the time the block runs. But setTopLegend can also be called later on its own, and then the description would hold an outdated name. So setTopLegend refreshes the description as well, and the refresh returns early while currentProgress is still null.

Take the labels "Ordered", "Shipped" and "Delivered" with progress 75. Under the present lines the first test fails, 75 < 100 holds, and "Shipped" becomes bold; nothing in these lines gives the view a description or a range. With the new lines "Shipped" is still the bold one, the content description is "Shipped", and the node reports 75 in a range from 0 to 100. If setTopLegend then replaces the middle text with "On its way", the description follows at once, without another call to setProgress.

Values outside the scale need a decision. The parameter is a plain Int, and for 120 the present chain falls through to its else branch and highlights the end label. That stays. A range whose current value exceeds its maximum would be malformed, though, and could be read out as more than a hundred percent, so I coerce the reported value: 120 is announced as 100, with the end label as its name. A negative value still selects the start label and is reported as 0. The coercion applies only to the node, so the bar and the labels keep receiving the raw number.

One side effect deserves attention. Setting contentDescription replaces any description a layout has given this view. I think that is right, since a fixed text cannot follow the progress, but it still has to be checked whether any layout sets one. I do not announce changes actively either; the information is there when the user reaches the view, and interrupting them on each update would be noise. setBottomLegend ignores its text today, and I leave that alone because it is a separate question.

Tests should pin the boundaries: 49 and 50 give the start and middle names, 99 and 100 the middle and end names, in both the bold label and the description. A node made before any progress should have no range, and one made after the delayed block runs for 120 should report 100. One more case should change the labels after progress is applied and expect the new name.

@@ -4,7 +4,9 @@
  * setProgress takes a percentage and, after a one-millisecond delay, resizes the active bar to
  * that share of the background bar's width with an animated bounds change. It also bolds the label
  * for the stage reached. The highlight must be set before that delayed block runs, since label
- * styling reads the stored attribute then.
+ * styling reads the stored attribute then. For accessibility services the view describes itself as
+ * a progress bar, with the label of the stage reached as its description and the percentage as its
+ * range.
  */
 package com.evvania.android.ui.order.proactive
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -32,6 +36,11 @@
     private var highlightColor: Int = 0
     private val binding = ViewStatusProgressBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The progress last applied to the bar and labels, or null while none has been applied.
+     */
+    private var currentProgress: Int? = null
+
     fun setHighlightColor(@AttrRes color: Int) {
         highlightColor = color
         // The progress_green_bg drawable is tinted with the color resolved from the given
@@ -43,6 +52,8 @@
         binding.startTextView.text = start
         binding.middleTextView.text = progress
         binding.endTextView.text = end
+        // The description repeats one of these labels, so it has to follow them.
+        updateDescription()
     }
 
     fun setBottomLegend(bottomLegend: String) {}
@@ -53,6 +64,8 @@
         postDelayed({
             updatePositionForProgress(progress)
             updateLabelStylesForProgress(progress)
+            currentProgress = progress
+            updateDescription()
         }, 1)
     }
 
@@ -69,21 +82,39 @@
     }
 
     private fun updateLabelStylesForProgress(progress: Int) {
-        // Progress 0–49 bolds the start label, 50–99 the middle, and 100 or more the end. For
-        // example, 75 highlights the middle label.
-        if (progress < 50) {
-            updateLabelWithStyle(binding.startTextView, highlightColor, Typeface.BOLD)
-            updateLabelWithStyle(binding.middleTextView, android.R.attr.textColorSecondary, Typeface.NORMAL)
-            updateLabelWithStyle(binding.endTextView, android.R.attr.textColorSecondary, Typeface.NORMAL)
-        } else if (progress < 100) {
-            updateLabelWithStyle(binding.startTextView, android.R.attr.textColorSecondary, Typeface.NORMAL)
-            updateLabelWithStyle(binding.middleTextView, highlightColor, Typeface.BOLD)
-            updateLabelWithStyle(binding.endTextView, android.R.attr.textColorSecondary, Typeface.NORMAL)
-        } else {
-            updateLabelWithStyle(binding.startTextView, android.R.attr.textColorSecondary, Typeface.NORMAL)
-            updateLabelWithStyle(binding.middleTextView, android.R.attr.textColorSecondary, Typeface.NORMAL)
-            updateLabelWithStyle(binding.endTextView, highlightColor, Typeface.BOLD)
+        val reachedLabel = labelForProgress(progress)
+        for (label in listOf(binding.startTextView, binding.middleTextView, binding.endTextView)) {
+            if (label === reachedLabel) {
+                updateLabelWithStyle(label, highlightColor, Typeface.BOLD)
+            } else {
+                updateLabelWithStyle(label, android.R.attr.textColorSecondary, Typeface.NORMAL)
+            }
         }
+    }
+
+    private fun labelForProgress(progress: Int): TextView {
+        // Progress below 50 belongs to the start label, 50–99 to the middle, and 100 or more to
+        // the end. For example, 75 gives the middle label.
+        return when {
+            progress < 50 -> binding.startTextView
+            progress < 100 -> binding.middleTextView
+            else -> binding.endTextView
+        }
+    }
+
+    private fun updateDescription() {
+        val progress = currentProgress ?: return
+        contentDescription = labelForProgress(progress).text
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val progress = currentProgress ?: return
+        info.className = ProgressBar::class.java.name
+        // Progress may lie outside 0–100, but the reported value has to stay within its range.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progress.coerceIn(0, 100).toFloat()
+        )
     }
 
     private fun updateLabelWithStyle(textView: TextView, @AttrRes color: Int, typeface: Int) {
